The match loading dialog can be closed with the back key, but doing so only hides it. The match request carries on, and when the result arrives its action still runs, so a user who backed out is taken somewhere anyway. A failure also still shows the failure toast.

Closing the dialog with the back key should abandon that match, with no action and no toast afterwards. If another match is started while one is pending, only the latest should take effect, and a late result must not close the newer dialog. Matches that nobody cancels should behave as they do now.

onMatch passes EmptyRunnable to showProgressDialog as the cancel action, and the comment there says that the back key closes the dialog without doing anything else. That is the root of the problem. The dialog is cancelable, so the user reasonably reads the back key as "stop matching", but nothing records that choice. The callback given to requestPPCateMatchOperate has no way to learn that the match is no longer wanted.

On the success side, onSuccess computes timeInterval and posts a Runnable, and that Runnable calls dismissProgressDialog and goes straight on to parse data.actionJson. On the failure side, onError calls dismissProgressDialog, logs the exception and shows the match_load_fail toast. Neither path asks whether the user has already backed out. The dismissal is simply repeated on a dialog that is already closed, and everything after it still happens.

A concrete case shows the effect. The user starts a match, the response arrives after 300 ms, and the Runnable is posted with a delay of 700 ms. The user presses back at 600 ms and the dialog disappears. At about 1000 ms the Runnable runs and processes the action as if nothing had happened. With a response at 900 ms and a back press at 400 ms the result is the same, only with a delay of 100 ms.

The smallest idea is a boolean that the cancel action sets and onMatch resets. It breaks as soon as the user cancels one match and starts another before the first response arrives. The second onMatch would clear the flag, and the first response would then look valid, close the second dialog and run the wrong action. The state therefore has to say which match is live, not merely whether one was cancelled.

I use a counter, currentMatchId. Each onMatch increments it and keeps the new value as a local matchId, which both the callback and the cancel action capture. A match is live only while its matchId equals currentMatchId. Finishing a match increments the counter again, so the old number stops matching and no sentinel value for "no match" is needed. The lookup sits in isCurrentMatch, and finishMatch combines the check, the increment and the dismissal, returning whether the match was still live.

EmptyRunnable gives way to CancelMatchRunnable, an inner class that holds the matchId and calls finishMatch. It ignores the return value, because a cancelled match needs no further step. Carrying the id matters here too. Android delivers a dialog's cancel callback through a message, so a callback from an old dialog can in principle run after a new match has begun. With the id it finds that its match is over and leaves the new dialog alone. An ordinary dismissal does not trigger the cancel listener, so finishing a match normally does not come back through this path.

onSuccess needs the check twice. The first is on arrival, before the elapsed time is computed: lastRequestTime is a single field that belongs to the latest onMatch, so measuring an outdated response against it would be meaningless, and there is no reason to post anything for it. The second is inside the posted Runnable, because the user can still press back during the padding delay. The first check uses isCurrentMatch, which changes nothing, while the second uses finishMatch, which actually ends the match and closes the dialog.

With the new lines, the first match gets matchId 1. For the response at 300 ms and the back press at 600 ms, the cancel action moves currentMatchId to 2, so at 1000 ms finishMatch(1) returns false and the Runnable returns before it looks at data.actionJson. For the back press at 400 ms and the response at 900 ms, onSuccess returns on its first check and posts nothing. Without a back press, the response at 300 ms still waits 700 ms, finishMatch(1) closes the dialog and returns true, and the action is processed as before.

Overlapping matches follow the same rule. Suppose a match starts at 0 ms and another at 200 ms, and the first response arrives at 500 ms. At present timeInterval is 300, because lastRequestTime already belongs to the second match, so at about 1200 ms the first result closes the second dialog and its action is processed. With the counter the first match holds 1 and the second holds 2, so the first response is dropped on arrival. This is a visible change for two quick taps, and it is the wanted one, since only the latest choice should decide where the user ends up.

In onError I keep the Log.e call for every failure, including those of abandoned matches, because the information is still useful in a log. The toast appears only when finishMatch returns true. A message about a match that the user has given up would be just as confusing as an unexpected action, and a failure of an older match must not close the dialog of a newer one.

This does not stop the request itself. The model method used here takes a cateId and a listener, and I do not want to change its interface for this, so the server may still process a match whose result is dropped. The counter is a plain Int without synchronisation. The existing callbacks already dismiss a dialog and show a toast, so they probably run on the main thread, as the cancel action does, but that assumption deserves a check. If the back press and the posted Runnable fall at the same moment, whichever runs first wins, and the other finds the match finished.

Tests should use a fake model that holds on to the listener. They should pin that a success after cancelling processes no action, both when the cancel comes before the response and when it comes during the delay, and that an error after cancelling shows no toast. A further case should cancel one match, start a second, deliver the first response and confirm that the second dialog stays open and the second result still takes effect. An uncancelled match with a response at 300 ms should still wait the remaining 700 ms.

@@ -4,9 +4,10 @@
  * also stored as Gson JSON under the key pp_main_match_card_data. On the first refresh, the stored
  * copy is read back and shown, but only while no network result has arrived yet, which the shared
  * isLoaded flag tracks. onMatch shows a loading dialog, requests the match, keeps the dialog up
- * for at least one second, and then runs the returned action. setView must be called before
- * results can reach the view, and onDestroy clears context, view and model, so later callbacks do
- * nothing.
+ * for at least one second, and then runs the returned action. Closing the dialog with the back key
+ * abandons the match, and starting another match replaces it; in both cases the late result is
+ * dropped. setView must be called before results can reach the view, and onDestroy clears context,
+ * view and model, so later callbacks do nothing.
  */
 package com.zentezo.zalnera.livebusiness.kotlin.livehome.presenters
 
@@ -60,6 +61,13 @@
     private var lastRequestTime: Long = 0
 
     /**
+     * Number of the match that may still take effect. It goes up when a match starts and again when
+     * that match finishes or is cancelled, so a callback holding an older number knows that its
+     * result is no longer wanted.
+     */
+    private var currentMatchId: Int = 0
+
+    /**
      * Becomes true on the first successful network load and is never reset, so stale cache results
      * cannot replace fresh data.
      */
@@ -88,24 +96,38 @@
 
     override fun onMatch(cateId: String, title: String) {
         lastRequestTime = System.currentTimeMillis()
-        // EmptyRunnable still installs a cancel listener, so the back key can close the dialog
-        // without doing anything else.
-        showProgressDialog(R.style.HomePageMatchDialog, context?.getString(R.string.match_dialog_word), true, EmptyRunnable)
+        // A new number also invalidates a match that is still pending, so only the latest one can
+        // take effect.
+        currentMatchId++
+        val matchId = currentMatchId
+        // The back key closes the dialog and abandons this match.
+        showProgressDialog(R.style.HomePageMatchDialog, context?.getString(R.string.match_dialog_word), true, CancelMatchRunnable(matchId))
         iModel?.requestPPCateMatchOperate(cateId, object : HomeMatchRoomListComponent.IMatchOperateCallBackListener {
 
             override fun onError(e: Throwable) {
-                dismissProgressDialog()
                 Log.e(TAG, e.toString())
+                // The failure of an abandoned match is logged, but the user is not told about it.
+                if (!finishMatch(matchId)) {
+                    return
+                }
                 SignLogger.showToast(context?.getString(R.string.match_load_fail))
             }
 
             override fun onSuccess(data: ZalneRaBusiness.ResponsePPCateMatchOperate) {
+                // lastRequestTime belongs to the latest match, so an outdated result is dropped
+                // before the elapsed time is measured.
+                if (!isCurrentMatch(matchId)) {
+                    return
+                }
                 // Pads the dialog to a minimum of 1000 ms: a 300 ms response waits another 700 ms,
                 // and a 1500 ms response waits 0 ms.
                 val timeInterval = System.currentTimeMillis() - lastRequestTime
                 DebugConfig.handler.postDelayed(object : Runnable {
                     override fun run() {
-                        dismissProgressDialog()
+                        // The user can still cancel during the delay.
+                        if (!finishMatch(matchId)) {
+                            return
+                        }
                         if (!StringUtils.isEmpty(data.actionJson)) {
                             try {
                                 val jsonObject = JSONObject(data.actionJson)
@@ -136,6 +158,26 @@
         })
     }
 
+    /**
+     * True while the given match has not finished, been cancelled or been replaced by a later one.
+     */
+    private fun isCurrentMatch(matchId: Int): Boolean {
+        return matchId == currentMatchId
+    }
+
+    /**
+     * Ends the given match and closes its dialog. Returns false if the match was already over; the
+     * dialog is then left alone, because it may belong to a later match.
+     */
+    private fun finishMatch(matchId: Int): Boolean {
+        if (!isCurrentMatch(matchId)) {
+            return false
+        }
+        currentMatchId++
+        dismissProgressDialog()
+        return true
+    }
+
     override fun toRefresh(isFirst: Boolean) {
         // Drops calls within 5000 ms of the last accepted one: a call at t is accepted, t+3000 is
         // ignored, and t+6000 is accepted.
@@ -311,10 +353,12 @@
     }
 
     /**
-     * A do-nothing cancel action used by onMatch.
-     */
-    private object EmptyRunnable : Runnable {
+     * The cancel action used by onMatch: ends the match, so that its result is dropped when it
+     * arrives.
+     */
+    private inner class CancelMatchRunnable(private val matchId: Int) : Runnable {
         override fun run() {
+            finishMatch(matchId)
         }
 
     }
